The diamond board in the live room is only tested with one giver, and only while it is open and empty. Nothing checks that several givers are ranked by what they gave, that a giver who gives again keeps a single row whose total grows, or that a board opened after gifts were sent lists them at once instead of showing the empty view. Any of these could break without a test failing. Add cases that pin down the board's ranking, its merging of repeat givers, and its state when opened late, alongside the room's running diamond count.

The current diamond board test logs a fan into a live with a fresh host, taps `live_stream_ll_dimond_count`, and confirms that `popup_donation_empty` is shown. It then has one giver send gift 4 three times and waits until `popup_donation_list` has exactly one entry. Finally it reads that row's nickname and "贡献 30 美钻" text and checks that the room's counter reads "美钻 30". That covers one thing: an open, empty board refreshes when the room announces a gift.

What a contribution board is for goes beyond that. It ranks people by how much they gave, it adds a returning giver's gifts to one total, and it should show current numbers whenever it is opened, not only when it happened to be open while a gift arrived. None of those behaviours is exercised. A board that appended one row per gift, kept arrival order, or rendered the empty view until the next room frame would still pass the only test there is.

I want two new cases. The first has two givers with a repeat. One gives three of gift 4, a second gives five, and then the first gives three more. The second case sends a gift before the board is ever opened, then opens it and expects the row without any further room traffic.

Reading rows is already awkward in the existing test. It looks up the popup's list, pulls the adapter's view at position 0, and reads two text views separately. Doing that for several rows in several tests would copy the same ten lines around. So I'll write one helper that turns the open board into a list of strings, each "nickname|diamonds text", top row first. It looks the popup up fresh on every call and returns an empty list when no list is shown. That keeps the null handling the existing poll has, where a null list counts as "not yet". A second helper waits until that list equals an expected list, built on the same `waitFor` and anonymous `BooleanSupplier` pattern the file already uses. Comparing whole lists checks row count, order and content together, and that matters for the repeat-giver step. There the row count stays at two while the totals and order change, so a count-based wait, like the one the current test uses, would return too early.

I considered keeping the per-field assertions and adding a ranking check next to them. Comparing "nick|text" strings is as strict as the current check, though, because it also fails if an unexpected extra row appears. So I'll move the existing test onto the helpers too. Its waited-for state becomes exactly one row equal to the giver's nickname joined to "贡献 30 美钻", followed by an explicit `assertEquals` on that list. The nickname and diamond text are still compared exactly, the "美钻 30" counter check stays, and the empty-view check before the gift is untouched. No check is loosened.

Concretely, for the existing test with the giver nicknamed, say, "Giver3", the present lines wait for a count of 1 and then compare "Giver3" and "贡献 30 美钻" separately. The new lines wait for and assert the single-element list "Giver3|贡献 30 美钻". It is the same outcome, and a second row would still be caught.

For the values in the ranking test I go by what the file already shows. Three of gift 4 come to "贡献 30 美钻" and "美钻 30", so each gift 4 is probably worth 10 diamonds. Five of them should then read "贡献 50 美钻". The first giver's six in total should read "贡献 60 美钻", and the room counter should end at "美钻 110". After the second giver's gift the expected board is the second giver's 50 above the first giver's 30. After the first giver's repeat it flips, with the first giver's single row at 60 on top and the second giver's 50 below. That one expected list checks three things together: merging, since there is still one row per giver; accumulation, since the total is 60 rather than two rows of 30; and re-ranking.

Coins need care. The existing tests give a giver 100 coins for three gifts, which tells me three fit in 100 but says nothing about six. I'll give each giver in the ranking test 1000 coins so that the coin price of a gift cannot decide the outcome. The late-open test sends only three gifts, so 100 is proven to be enough there and I keep it.

Nicknames have to differ so the rows can be told apart. `newUser("Giver" + seq)` reads `seq` before `newUser` increments it. Two calls in a row therefore give, for example, "Giver4" and then "Giver5". Each test reads the names back through `nick(uuid)` rather than assuming them, so a skipped phone number in `newUser` changes nothing.

For the late-open case the problem is knowing that the room has taken in the gift before the board is opened. Otherwise the test would only be checking that the board catches up later. I'll wait for the room's `live_stream_dimond_num` to read "美钻 30" before tapping the counter. Then I wait for the board to show the single row "nick|贡献 30 美钻", assert that list, and assert that `popup_donation_empty` is not shown. That last check fails if the view shows both an empty state and a list, or shows the empty state on top of a loaded list.

The new helpers fetch the popup through `RoomScreen.popup(room, R.id.popup_donation_list)`, called the same way the current test calls it. They use `ListView`, `View`, `TextView` and `getAdapter().getView(i, null, list)` as the present lines do. The only new import is `java.util.Arrays` for building expected lists. Everything else (`ArrayList`, `List`, `BooleanSupplier`) is already imported.

The `cleanUp` path needs nothing new. Both tests start the live through `liveOfNewHost`, which records the host in `hosts`. They open no sockets of their own through `joinRoom`, and the room the app shows is stopped by the existing teardown as for the current board test.

One thing still has to be checked against the app rather than assumed: whether the board really sorts by contribution and merges a giver's gifts. If it does not, the ranking test will fail. That is the intended result, since the test states what the board is for, not what it happens to do today. The expected strings use the exact formats already asserted in the file, "贡献 N 美钻" and "美钻 N", so no new text format is being introduced.

No method, field or name other code could use is renamed or removed. `watch`, `liveOfNewHost`, `nick` and `waitForLine` keep their signatures. The new helpers are private to the test class and serve only the board cases.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -275,18 +276,58 @@
 		assertTrue("nobody gave yet", RoomScreen.popup(room, R.id.popup_donation_empty).isShown());
 
 		StandIns.sendGift(giver, liveId, 4, 3);
-		waitFor("the giver on the open board", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				// The popup is looked up again on each poll, and a null list counts as not yet.
-				ListView list = (ListView) RoomScreen.popup(room, R.id.popup_donation_list);
-				return list != null && list.getAdapter().getCount() == 1;
-			}
-		});
-		ListView list = (ListView) RoomScreen.popup(room, R.id.popup_donation_list);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(nick(giver), ((TextView) row.findViewById(R.id.item_donation_nickname)).getText().toString());
-		assertEquals("贡献 30 美钻", ((TextView) row.findViewById(R.id.item_donation_diamonds)).getText().toString());
+		List<String> expected = Arrays.asList(nick(giver) + "|贡献 30 美钻");
+		waitForBoard(room, expected);
+		assertEquals(expected, boardRows(room));
 		assertEquals("美钻 30", text(room, R.id.live_stream_dimond_num));
+	}
+
+	@Test
+	public void theBoardRanksGiversByTheirTotalAndAGiverWhoGivesAgainKeepsOneRow() {
+		String liveId = liveOfNewHost();
+		String first = newUser("Giver" + seq);
+		String second = newUser("Giver" + seq);
+		// More than the six gifts the first giver sends, so coins never decide the outcome.
+		StandIns.setCoins(first, 1000);
+		StandIns.setCoins(second, 1000);
+		final LiveStreamActivity room = watch(newUser("Fan" + seq), liveId);
+		click(room, R.id.live_stream_ll_dimond_count);
+		host.run(500);
+
+		StandIns.sendGift(first, liveId, 4, 3);
+		waitForBoard(room, Arrays.asList(nick(first) + "|贡献 30 美钻"));
+		StandIns.sendGift(second, liveId, 4, 5);
+		List<String> secondOnTop = Arrays.asList(nick(second) + "|贡献 50 美钻", nick(first) + "|贡献 30 美钻");
+		waitForBoard(room, secondOnTop);
+		assertEquals("the bigger giver ranks first", secondOnTop, boardRows(room));
+
+		// The row count stays at two, so the wait compares the whole board, not its size.
+		StandIns.sendGift(first, liveId, 4, 3);
+		List<String> firstOnTop = Arrays.asList(nick(first) + "|贡献 60 美钻", nick(second) + "|贡献 50 美钻");
+		waitForBoard(room, firstOnTop);
+		assertEquals("one row per giver, summed and re-ranked", firstOnTop, boardRows(room));
+		assertEquals("美钻 110", text(room, R.id.live_stream_dimond_num));
+	}
+
+	@Test
+	public void aBoardOpenedAfterTheGiftsListsThemAtOnce() {
+		String liveId = liveOfNewHost();
+		String giver = newUser("Giver" + seq);
+		StandIns.setCoins(giver, 100);
+		final LiveStreamActivity room = watch(newUser("Fan" + seq), liveId);
+		StandIns.sendGift(giver, liveId, 4, 3);
+		// The room has taken in the gift before the board is ever opened.
+		waitFor("the room's count at 30", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return "美钻 30".equals(text(room, R.id.live_stream_dimond_num));
+			}
+		});
+
+		click(room, R.id.live_stream_ll_dimond_count);
+		List<String> expected = Arrays.asList(nick(giver) + "|贡献 30 美钻");
+		waitForBoard(room, expected);
+		assertEquals(expected, boardRows(room));
+		assertFalse("no empty view over the gifts", RoomScreen.popup(room, R.id.popup_donation_empty).isShown());
 	}
 
 	@Test
@@ -345,4 +386,30 @@
 			}
 		});
 	}
+
+	/**
+	 * The rows of the open diamond board as "nickname|diamonds text", top row first. The popup is
+	 * looked up again on each call, and a null list gives no rows.
+	 */
+	private static List<String> boardRows(Activity room) {
+		List<String> rows = new ArrayList<String>();
+		ListView list = (ListView) RoomScreen.popup(room, R.id.popup_donation_list);
+		if (list == null) return rows;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.item_donation_nickname)).getText() + "|"
+					+ ((TextView) row.findViewById(R.id.item_donation_diamonds)).getText());
+		}
+		return rows;
+	}
+
+	private void waitForBoard(final Activity room, final List<String> rows) {
+		// Compares the whole board, so a change of order or total with the same count is waited
+		// for too.
+		waitFor("the open board showing " + rows, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return boardRows(room).equals(rows);
+			}
+		});
+	}
 }
